Every asynchronous listener shares the same static flow and broadcast maps. Closing one listener therefore closes and forgets the queue flows and broadcast subscriptions of every other listener in the process. stop() pauses them all. hasSubscription() reports on all of them, and a flow transport error makes each listener try to restart every flow.

When several listeners run side by side, one of them shutting down silently cuts the others off. Each listener should stop, close, recover and report only what it opened or registered itself. Message routing through the shared maps should stay as it is.

Today the listener keeps two static maps. `flowReceiverMap` holds every queue flow opened by any instance. `topicSubsciberMap` holds every broadcast key with the subscriber of whichever listener registered it first. The static sharing is what lets `handleAsyncMessage` route a broadcast message to the right subscriber, and I want to keep that. The lifecycle methods, however, iterate those same shared maps. `close()` and `closeSync()` close every flow in `flowReceiverMap`, remove the session subscription for every key in `topicSubsciberMap`, and then clear both maps. `stop()` stops every flow. `hasSubscription()` returns true while any instance anywhere holds an entry. The recovery loop in `onException` restarts every flow in the shared map as well.

The cause is simple. Nothing records which entries belong to which instance, so the only scope available is "everything". `MessageListenerContainer` creates a new `AsynMessageListener` per handler and topic set, so several instances living side by side is the normal case, not a corner case.

Here is an example. Listener A is built for one queue topic whose name is "x/queue/a". `generateTopicKey` turns that into "/queue/a", and `start()` puts A's flow under that key. Listener B is built for a broadcast topic "y/bc/b", stored under "/bc/b". Today `B.close()` closes A's flow, removes the "/bc/b" subscription and clears both maps. A keeps its reference but its flow is dead. A later queue message for "/queue/a" can no longer arrive, and `A.hasSubscription()` now answers false. After the change, `B.close()` removes only the "/bc/b" subscription and its map entry. A's flow stays open and registered, and `A.hasSubscription()` still answers true.

My approach is to give each instance its own record of what it opened. This is a concurrent map from key to `FlowReceiver` for queue flows, plus a concurrent set of broadcast keys whose session subscription this instance added itself. The static maps stay the routing table. The per-instance records become the scope of stop, close, closeSync, hasSubscription and flow recovery. I considered making the static maps instance fields instead. That would break broadcast routing on purpose: the shared map is what makes a later listener for the same broadcast key reuse the first listener's subscription rather than adding a second one. Keeping both is the smallest change that fixes ownership without changing how messages are dispatched.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. This matches the concurrent map the file already uses and does not rely on anything newer than what the code already needs. It requires importing `Collections` and `Set`. Both records are concurrent because `removeSubscription` may run on a different thread from `close`. It also lets me remove entries while iterating, since `ConcurrentHashMap` iterators are weakly consistent and tolerate that.

In `start()`, the queue branch records the receiver in the instance map at the same moment it goes into `flowReceiverMap`, before `receiver.start()`. The broadcast branch adds the key to the owned set only inside the existing `if`, that is, only when this instance actually calls `addSubscription`. A listener that finds the key already registered does not own it, which is consistent with the shared map keeping the first subscriber. The rollback path still closes only the flows in `localMap`. It now forgets them through a small helper that drops the instance record and removes the shared entry only if it still points at the same receiver. On the normal rollback path the shared entry is the one just put there, so the effect is the same as the unconditional remove it replaces. The failure message and exception type stay as they are.

Both forgetting helpers use identity checks. `forgetFlow` removes the shared key only when `flowReceiverMap.get(key)` is the same receiver. `forgetBroadcast` removes the shared broadcast entry only when it still maps to this instance's `subscriber`. This matters when two listeners are opened for the same queue topic: the second `put` overwrites the first in the shared map. If the first listener then closes, it should close its own flow without pulling the second listener's live entry out of the routing table.

`stop()` now stops only the owned flows and removes the session subscription only for owned broadcast keys. As before, it leaves every map entry in place, and I reword its comment to say so. `close()` closes each owned flow, removes each owned subscription, and forgets each of them. `closeSync()` does the same with its stop-wait-close sequence. The per-flow wait still runs once per flow, but now once per owned flow, so the comment about the delay growing with the number of flows stays true. The log texts and levels ("warning when close ", and the `error` call with "warning when stop " in closeSync) are unchanged. Only the key variable they print changes from `entry.getKey()` to the owned key, which has the same value.

There is a useful side effect. If `start()` failed while fetching the session, `session` is null and nothing was recorded. Today a later `close()` on that instance still walks the shared broadcast map and would dereference the null session whenever any other listener had a broadcast entry. With ownership scoping the loops are empty for such an instance. I do not present this as the goal, but it follows from the same change.

`onException` restarts only the flows this listener owns. Each flow is created with `this` as its listener, so a transport failure reported here most likely concerns this instance's flows. Restarting foreign flows from this callback thread, in an unbounded retry loop, only serialised recovery across listeners. I keep the null check in that loop even though a concurrent map never holds null values. It is harmless, and it lets me leave the loop body untouched.

`removeSubscription(topic)` is an explicit request for a named topic, so it keeps acting on the shared entry exactly as today. It only additionally drops the key from this instance's records, so that a later `close()` does not try to close the same flow again or remove the subscription twice. `hasSubscription()` becomes "this instance still owns a flow or a broadcast key". That is what a container deciding whether this listener is still active actually wants to know.

There are edge cases. A broadcast key that a second listener reused but did not register stays active when that second listener closes, and is released only when the registering listener closes or `removeSubscription` is called. Today any close releases it, so this is a deliberate narrowing. An instance that calls `start()` twice for the same queue topic overwrites its own owned entry just as it overwrites the shared one, so the earlier flow is still not tracked. That behaviour is unchanged. `generateTopicKey` still throws for a name without a slash, in the same places as before.

The header comment currently says outright that stop, close, closeSync and hasSubscription act on all entries, and that onException restarts every flow. I rewrite those sentences to describe the per-instance scope, and I document the two new fields.

Tests should pin down the following. Two listeners with distinct queue topics: closing one leaves the other's flow unclosed, still present under its key in the shared map, and that listener still reports `hasSubscription()` true. Two listeners with the same broadcast key: only the first adds the session subscription, closing the second neither removes it nor clears the map entry, and closing the first does both. A flow transport exception delivered to one listener restarts only that listener's flows. `removeSubscription` for an owned queue topic followed by `close()` closes the flow only once. A listener whose `start()` failed on the session can be closed without touching the session.

@@ -3,9 +3,10 @@
  * AsynMessageHandlerRunner on the global thread pool. start() opens a consumer flow for each queue
  * topic and adds a session subscription for each broadcast topic. Both are recorded in two static
  * maps keyed by the name from its first slash onward, and onReceive looks up the message
- * destination in those maps to choose the subscriber. Because the maps are static, every instance
- * shares them, so stop, close, closeSync and hasSubscription act on all entries and not only this
- * instance's. onException restarts every flow after a flow transport failure.
+ * destination in those maps to choose the subscriber. Each instance also records the flows it
+ * opened and the broadcast subscriptions it added itself, and stop, close, closeSync,
+ * hasSubscription and the flow recovery in onException act only on those, so one listener never
+ * stops or closes the flows and subscriptions of another.
  */
 package cn.renberia.rmb.core.impl;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AsynMessageListener implements XMLMessageListener, IMessageListener {
@@ -46,15 +49,23 @@
     private String[] topicName = null;
     /**
      * Holds queue-topic flows under their generateTopicKey key. Being static, it collects flows
-     * opened by every listener instance.
+     * opened by every listener instance and serves as the routing table for onReceive.
      */
     private static Map<String, FlowReceiver> flowReceiverMap = new ConcurrentHashMap<>();
     /**
      * Maps a broadcast topic key to the subscriber of the first listener that registered it. Later
      * listeners for the same key neither replace that subscriber nor add another session
-     * subscription.
+     * subscription, and only the registering listener owns the key.
      */
     private static Map<String, ISubscriber> topicSubsciberMap = new ConcurrentHashMap<>();
+    /**
+     * Flows opened by this instance, under the same keys as in flowReceiverMap.
+     */
+    private final Map<String, FlowReceiver> ownedFlowMap = new ConcurrentHashMap<>();
+    /**
+     * Broadcast keys whose session subscription this instance added itself.
+     */
+    private final Set<String> ownedBroadcastKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Session session = null;
 
     public AsynMessageListener(ISubscriber subscriber, String[] topic) {
@@ -90,10 +101,11 @@
                     properties.setTransportWindowSize(transWinSize > 0 ? transWinSize : 1);
                     FlowReceiver receiver = session.getJcsmpSession().createFlow(this, properties,
                         null, new FlowEventHandler(topicQueue.getName()));
-                    // The flow is put in the shared map before start, so a message delivered right
-                    // after start already finds its key, and the rollback can close the flow if
-                    // start throws.
+                    // The flow is put in the shared map and recorded as this instance's before
+                    // start, so a message delivered right after start already finds its key, and
+                    // the rollback can close the flow if start throws.
                     flowReceiverMap.put(generateTopicKey(t), receiver);
+                    ownedFlowMap.put(generateTopicKey(t), receiver);
                     localMap.put(generateTopicKey(t), receiver);
                     receiver.start();
                 } else {
@@ -101,6 +113,7 @@
                     if (topicSubsciberMap.get(generateTopicKey(t)) == null) {
                         session.getJcsmpSession().addSubscription(RMBUtil.createBroadCastTopic(t), true);
                         topicSubsciberMap.put(generateTopicKey(t), subscriber);
+                        ownedBroadcastKeys.add(generateTopicKey(t));
                     }
                 }
                 LOGGER.info("Listening to " + listenName + " .....");
@@ -110,7 +123,7 @@
                 // Every such failure is reported as a permission denial for the name being set up.
                 for (Map.Entry<String, FlowReceiver> entry : localMap.entrySet()) {
                     entry.getValue().close();
-                    flowReceiverMap.remove(entry.getKey());
+                    forgetFlow(entry.getKey(), entry.getValue());
                 }
                 throw new RMBIllegalAccessException(RMBInternalErrorCodes.PERMISSION_NOT_ALLOWED, "Permission denied for [" + listenName + "]", e);
             }
@@ -119,19 +132,17 @@
 
     @Override
     public void stop() {
-        // Every flow in the shared map is stopped and broadcast subscriptions are removed from the
-        // session. Unlike close, both maps keep their entries.
-        for (Map.Entry<String, FlowReceiver> entry : flowReceiverMap.entrySet()) {
-            if (entry.getValue() != null) {
-                FlowReceiver cachedReceiver = entry.getValue();
-                cachedReceiver.stop();
-            }
-        }
-        for (Map.Entry<String, ISubscriber> entry : topicSubsciberMap.entrySet()) {
-            try {
-                session.getJcsmpSession().removeSubscription(RMBUtil.createBroadCastTopic(entry.getKey()));
+        // Every flow this instance opened is stopped and the broadcast subscriptions it added are
+        // removed from the session. Unlike close, the shared maps and this instance's records keep
+        // their entries.
+        for (FlowReceiver cachedReceiver : ownedFlowMap.values()) {
+            cachedReceiver.stop();
+        }
+        for (String key : ownedBroadcastKeys) {
+            try {
+                session.getJcsmpSession().removeSubscription(RMBUtil.createBroadCastTopic(key));
             } catch (JCSMPException e) {
-                LOGGER.warn("warning when stop " + entry.getKey(), e);
+                LOGGER.warn("warning when stop " + key, e);
             }
         }
     }
@@ -185,12 +196,35 @@
         return topic.substring(topic.indexOf("/"));
     }
 
+    /**
+     * Drops a flow from this instance's records. The shared entry is removed only while it still
+     * points at the same receiver, so a flow another listener put under the same key stays routed.
+     */
+    private void forgetFlow(String key, FlowReceiver receiver) {
+        ownedFlowMap.remove(key);
+        if (flowReceiverMap.get(key) == receiver) {
+            flowReceiverMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops a broadcast key from this instance's records, and the shared entry while it still maps
+     * to this instance's subscriber.
+     */
+    private void forgetBroadcast(String key) {
+        ownedBroadcastKeys.remove(key);
+        if (topicSubsciberMap.get(key) == subscriber) {
+            topicSubsciberMap.remove(key);
+        }
+    }
+
     @Override
     public void onException(JCSMPException exception) {
         LOGGER.error("Error from solace", exception);
         // Only flow transport errors trigger recovery; any other broker error is just logged.
+        // Recovery covers only the flows this instance opened.
         if (exception instanceof JCSMPFlowTransportException) {
-            for (Map.Entry<String, FlowReceiver> entry : flowReceiverMap.entrySet()) {
+            for (Map.Entry<String, FlowReceiver> entry : ownedFlowMap.entrySet()) {
                 if (entry.getValue() != null) {
                     FlowReceiver cachedReceiver = entry.getValue();
                     LOGGER.info("Got JCSMPFlowTransportException,try to recovery flow :" + cachedReceiver.getDestination().getName());
@@ -213,48 +247,41 @@
     @Override
     public void close() {
         // close closes each flow without stopping it first, whereas closeSync stops it, waits,
-        // then closes it.
-        for (Map.Entry<String, FlowReceiver> entry : flowReceiverMap.entrySet()) {
-            if (entry.getValue() != null) {
-                FlowReceiver cachedReceiver = entry.getValue();
-                cachedReceiver.close();
-                cachedReceiver = null;
-            }
-        }
-        for (Map.Entry<String, ISubscriber> entry : topicSubsciberMap.entrySet()) {
-            try {
-                session.getJcsmpSession().removeSubscription(RMBUtil.createBroadCastTopic(entry.getKey()));
+        // then closes it. Both release only what this instance opened or registered; entries that
+        // other listeners put in the shared maps stay in place.
+        for (Map.Entry<String, FlowReceiver> entry : ownedFlowMap.entrySet()) {
+            entry.getValue().close();
+            forgetFlow(entry.getKey(), entry.getValue());
+        }
+        for (String key : ownedBroadcastKeys) {
+            try {
+                session.getJcsmpSession().removeSubscription(RMBUtil.createBroadCastTopic(key));
             } catch (JCSMPException e) {
-                LOGGER.warn("warning when close " + entry.getKey(), e);
-            }
-        }
-        // Clearing the static maps removes the entries of every listener instance.
-        flowReceiverMap.clear();
-        topicSubsciberMap.clear();
+                LOGGER.warn("warning when close " + key, e);
+            }
+            forgetBroadcast(key);
+        }
     }
 
     @Override
     public void closeSync() {
-        for (Map.Entry<String, FlowReceiver> entry : flowReceiverMap.entrySet()) {
-            if (entry.getValue() != null) {
-                FlowReceiver cachedReceiver = entry.getValue();
-                cachedReceiver.stop();
-                // The configured wait runs once per flow, so closeSync's total delay grows with
-                // the number of flows.
-                ThreadUtil.sleep(Global.onlyInstance().getFlowsSopWaitTime());
-                cachedReceiver.close();
-                cachedReceiver = null;
-            }
-        }
-        for (Map.Entry<String, ISubscriber> entry : topicSubsciberMap.entrySet()) {
-            try {
-                session.getJcsmpSession().removeSubscription(RMBUtil.createBroadCastTopic(entry.getKey()));
+        for (Map.Entry<String, FlowReceiver> entry : ownedFlowMap.entrySet()) {
+            FlowReceiver cachedReceiver = entry.getValue();
+            cachedReceiver.stop();
+            // The configured wait runs once per flow, so closeSync's total delay grows with
+            // the number of flows.
+            ThreadUtil.sleep(Global.onlyInstance().getFlowsSopWaitTime());
+            cachedReceiver.close();
+            forgetFlow(entry.getKey(), cachedReceiver);
+        }
+        for (String key : ownedBroadcastKeys) {
+            try {
+                session.getJcsmpSession().removeSubscription(RMBUtil.createBroadCastTopic(key));
             } catch (JCSMPException e) {
-                LOGGER.error("warning when stop " + entry.getKey(), e);
-            }
-        }
-        flowReceiverMap.clear();
-        topicSubsciberMap.clear();
+                LOGGER.error("warning when stop " + key, e);
+            }
+            forgetBroadcast(key);
+        }
     }
 
     @Override
@@ -270,6 +297,7 @@
             if (topicSubsciberMap != null) {
                 topicSubsciberMap.remove(generateTopicKey(topic));
             }
+            ownedBroadcastKeys.remove(generateTopicKey(topic));
         } else {
             if (flowReceiverMap != null) {
                 String topicKey = generateTopicKey(topic);
@@ -281,6 +309,7 @@
                     flowReceiver = null;
                 }
                 flowReceiverMap.remove(topicKey);
+                ownedFlowMap.remove(topicKey);
             }
         }
         // Only the first entry equal to the topic is removed from this instance's array, so a
@@ -294,11 +323,9 @@
 
     @Override
     public boolean hasSubscription() {
-        // Reports true while any listener instance still holds a flow or a broadcast entry.
-        if (flowReceiverMap.isEmpty() && topicSubsciberMap.isEmpty()) {
-            return false;
-        }
-        return true;
+        // Reports true while this instance still holds a flow it opened or a broadcast
+        // subscription it registered.
+        return !ownedFlowMap.isEmpty() || !ownedBroadcastKeys.isEmpty();
     }
 
 }
